The vaccination status object only exposes fifteen separate nullable counts. Anyone who wants a total, such as all patients across the six impfstatus categories or all vaccinated adults across both age groups, has to unbox each Integer, guard every null and decide alone what "missing" means. That is repeated, easy to get wrong, and can overflow. I want the object itself to offer these totals. A total should be absent only when none of its counts was reported, so "nothing reported" stays distinct from "reported as zero". The JSON format and the existing accessors must stay exactly as they are.

Today every count in the class is a nullable Integer with a fluent setter, a getter and a plain setter, and nothing else. The comments already say that a key missing from the JSON leaves its field null rather than 0. They also say that nothing in the class relates the counts to each other or to any total. So a caller that wants a figure across several counts reads each getter, checks it for null and adds the rest. The getter comment on impfstatusUnbekannt warns that unboxing without a check fails, and a summing caller has to repeat that check for every field.

There is a second trap in adding these by hand. Summing Integers into an int can silently wrap around, since the setters accept any value without a range check. A caller who writes a plain int accumulator then also has to decide what to return when every count is null. Returning 0 loses exactly the absent-versus-zero difference that the Integer fields exist to keep.

I want totals that the class computes on demand from its fields. Three groupings follow directly from the field names. The six impfstatus counts run from impfstatusUnbekannt to impfstatusAuffrischungsimpfung. The adult immunstatus counts come in two age groups, 59minus and 60plus, each split into Immunsupprimiert and Immunkompetent. The three immunstatusKinderGeimpft counts carry no age suffix. For the adults, the useful totals are the two age-group counts together, the two Immunsupprimiert sub-counts together and the two Immunkompetent sub-counts together.

I deliberately do not offer one grand adult total that adds a group count and its sub-counts. The names suggest that the sub-counts are probably a breakdown of their age group, so adding both would count patients twice. The class cannot know that, and the existing comment already states that nothing checks that the groups and sub-counts fit together. So every adult total stays within one dimension and crosses only the age boundary. I extend that comment so it says plainly that the new totals never compare a group with its sub-counts.

The children's total simply adds the three counts as stored. Whether a child counted under Trisomie21 can also appear under another Kinder count is outside what this class knows. The doc comment says the counts are added without any overlap check, rather than pretending they are a clean partition.

All five totals share one rule, so I put it into a single private static helper, sumCounts, which takes the Integers as varargs. It accumulates in a long, skips nulls and remembers whether at least one value was non-null. If none was, it returns null; otherwise it returns the boxed Long. The return type is Long rather than Integer, so the sum of several Integer.MAX_VALUE counts cannot overflow. Even fifteen such values stay far below the long range.

I write the null return as an explicit early return instead of a conditional expression that mixes a primitive long with null. Such a conditional would type as Long and happen to work, but the explicit form leaves no doubt about unboxing for a later reader.

I considered throwing when a count is negative, but the plain setter's comment states that a negative count is stored as given. A total that threw where the fields accept the value would be inconsistent. The helper adds negative values as they are, and its comment says so.

I also considered treating null as 0 and always returning a number. That would make a fresh instance report a total of 0 patients, which is wrong for data that was never sent. Returning null when every input is null keeps the distinction the Integer fields were chosen for, and callers already handle nullable results from every getter here. The new getters carry the same @javax.annotation.Nullable annotation as the existing ones.

Serialization must not notice any of this. The write path calls thisAdapter.toJsonTree. That delegate is presumably Gson's reflective adapter, which works on fields, not getter methods, so methods without a backing field emit nothing. The read path compares incoming keys with openapiFields, which I leave untouched. A stray key such as "impfstatusGesamt" in the input therefore still lands in additionalProperties as an extra, as it does today. Because nothing is stored, equals, hashCode and toString stay as they are, and the existing tests reading counts and extras keep their results. I add one sentence to the header comment saying that totals are derived on demand and never stored, read or written as JSON.

Here is a concrete case. The input is {"impfstatusUnbekannt": 3, "impfstatusTeilimmunisierung": 0, "impfstatusVollstaendigeImmunisierung": 7, "immunstatusErwGeimpft60plus": 2}. Today the caller gets 3, 0, 7 and three nulls from the impfstatus getters and must combine them by hand. With the new code, getImpfstatusGesamt returns 10 and getImmunstatusErwGeimpftGesamt returns 2. getImmunstatusErwGeimpftImmunsupprimiertGesamt returns null because neither adult Immunsupprimiert sub-count was present. getImmunstatusKinderGeimpftGesamt is null as well.

A second case shows the zero-versus-absent point. A fresh ImpfstatusDto with only impfstatusTeilimmunisierung(0) set yields getImpfstatusGesamt equal to 0, while a completely fresh instance yields null. Likewise, impfstatusUnbekannt(Integer.MAX_VALUE).impfstatusKeineImmunisierung(Integer.MAX_VALUE) yields 4294967294, where a naive int sum would have wrapped to -2.

Tests should pin down several things. The sum of mixed present and absent counts must be right. An instance with no counts in the group must give null. An instance whose only count is 0 must give 0, not null. The Long result must not overflow for two Integer.MAX_VALUE inputs. The adult total must ignore the sub-counts, so 59minus = 5 together with Immunsupprimiert59minus = 3 gives 5. Finally, a round trip through toJson must not contain any of the new total names as keys.

Each new public getter sits after the setters of the last field in its group, so it is found next to the counts it depends on. The helper goes beside toIndentedString with the other private utilities. No new imports are needed because Long and the varargs loop come from the language itself.

@@ -6,7 +6,8 @@
  * additionalProperties. On writing, it serializes the declared fields the same way, drops the
  * map's own key and merges each extra entry back in as a top-level property. fromJson and toJson
  * are thin entry points over the shared Gson instance from JSON, and equals, hashCode and toString
- * cover the same fifteen fields and the extra map.
+ * cover the same fifteen fields and the extra map. Derived totals over groups of counts are
+ * computed on demand from the fields and are never stored, read or written as JSON.
  */
 package de.aldelor.divi.client.model;
 
@@ -233,6 +234,20 @@
   }
 
 
+  /**
+   * Sum of the six impfstatus counts, from impfstatusUnbekannt to impfstatusAuffrischungsimpfung.
+   * A null count is skipped rather than treated as 0, and the result is null only when all six
+   * are null, so an object without any of these keys stays distinguishable from one whose counts
+   * are all 0. The sum is a Long, so adding large counts cannot overflow.
+   * @return total of the non-null impfstatus counts, or null if none is set
+  **/
+  @javax.annotation.Nullable
+  public Long getImpfstatusGesamt() {
+    return sumCounts(impfstatusUnbekannt, impfstatusKeineImmunisierung, impfstatusGenesenOhneImpfung,
+        impfstatusTeilimmunisierung, impfstatusVollstaendigeImmunisierung, impfstatusAuffrischungsimpfung);
+  }
+
+
   public ImpfstatusDto immunstatusErwGeimpft59minus(Integer immunstatusErwGeimpft59minus) {
     this.immunstatusErwGeimpft59minus = immunstatusErwGeimpft59minus;
     return this;
@@ -295,7 +310,8 @@
 
   /**
    * The 60plus fields mirror the 59minus ones above. Nothing in this class checks that the age
-   * groups or their sub-counts add up to any total.
+   * groups or their sub-counts add up to any total. The adult totals below add counts across the
+   * two age groups only and never compare a group with its sub-counts.
    */
   public ImpfstatusDto immunstatusErwGeimpft60plus(Integer immunstatusErwGeimpft60plus) {
     this.immunstatusErwGeimpft60plus = immunstatusErwGeimpft60plus;
@@ -358,6 +374,40 @@
 
 
   /**
+   * Sum of immunstatusErwGeimpft59minus and immunstatusErwGeimpft60plus, the two adult age-group
+   * counts. The Immunsupprimiert and Immunkompetent sub-counts are left out, so they are not
+   * counted a second time on top of their age group. Null handling matches getImpfstatusGesamt.
+   * @return total of the non-null adult age-group counts, or null if both are null
+  **/
+  @javax.annotation.Nullable
+  public Long getImmunstatusErwGeimpftGesamt() {
+    return sumCounts(immunstatusErwGeimpft59minus, immunstatusErwGeimpft60plus);
+  }
+
+
+  /**
+   * Sum of the Immunsupprimiert sub-counts of both adult age groups. Null handling matches
+   * getImpfstatusGesamt.
+   * @return total of the non-null adult Immunsupprimiert counts, or null if both are null
+  **/
+  @javax.annotation.Nullable
+  public Long getImmunstatusErwGeimpftImmunsupprimiertGesamt() {
+    return sumCounts(immunstatusErwGeimpftImmunsupprimiert59minus, immunstatusErwGeimpftImmunsupprimiert60plus);
+  }
+
+
+  /**
+   * Sum of the Immunkompetent sub-counts of both adult age groups. Null handling matches
+   * getImpfstatusGesamt.
+   * @return total of the non-null adult Immunkompetent counts, or null if both are null
+  **/
+  @javax.annotation.Nullable
+  public Long getImmunstatusErwGeimpftImmunkompetentGesamt() {
+    return sumCounts(immunstatusErwGeimpftImmunkompetent59minus, immunstatusErwGeimpftImmunkompetent60plus);
+  }
+
+
+  /**
    * The last three keys carry no age suffix. Like the others, they are independent nullable
    * values.
    */
@@ -418,6 +468,18 @@
 
   public void setImmunstatusKinderGeimpftImmunkompetent(Integer immunstatusKinderGeimpftImmunkompetent) {
     this.immunstatusKinderGeimpftImmunkompetent = immunstatusKinderGeimpftImmunkompetent;
+  }
+
+
+  /**
+   * Sum of the three immunstatusKinderGeimpft counts as stored. The counts are added without any
+   * check for overlap between them. Null handling matches getImpfstatusGesamt.
+   * @return total of the non-null children's counts, or null if all three are null
+  **/
+  @javax.annotation.Nullable
+  public Long getImmunstatusKinderGeimpftGesamt() {
+    return sumCounts(immunstatusKinderGeimpftImmunsupprimiert, immunstatusKinderGeimpftTrisomie21,
+        immunstatusKinderGeimpftImmunkompetent);
   }
 
   /**
@@ -556,6 +618,26 @@
     // Indents every line after the first, so "a\nb" becomes "a\n    b" and nested output lines up
     // under its field name.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds the given counts as a long, skipping null entries. Returns null when every entry is null,
+   * so "nothing reported" stays apart from "reported as 0". Negative counts are added as given,
+   * matching the setters, which store them without a range check.
+   */
+  private static Long sumCounts(Integer... counts) {
+    long sum = 0L;
+    boolean anySet = false;
+    for (Integer count : counts) {
+      if (count != null) {
+        sum += count;
+        anySet = true;
+      }
+    }
+    if (!anySet) {
+      return null;
+    }
+    return Long.valueOf(sum);
   }
 
 
